An available rental can be built, or later changed, with no vehicle model or with a null or empty service id, and nothing complains. The fault only shows up further on: a bare NullPointerException when the booking screen reads the model's icon, name or price, or a null service id handed on when a rental is picked. Neither says which station's rental was bad. The object should refuse a missing model or an empty service id as soon as it is given one, with a message that names the station. A rental with no station must still be accepted.

Today the constructor copies its three arguments into the public fields without looking at them. `setModel` and `setServiceId` do the same. The comment on the fields says the null defaults are always overwritten by the constructor. That is true, but a null can be written straight back over them. Nothing in the class says which of the three values may be absent.

The program treats the three fields differently. The booking adapter explicitly checks `rental.getStation() == null` and skips such rentals, so a rental without a station is a real, handled state. The model and the service id get no such care. The adapter calls `rental.getModel().getIconUrl()`, `getName()` and `getPrice()` straight away, and the click listener puts `rental.getServiceId()` into a bundle as `service_id`. A missing model therefore fails far from where it came in, as an NPE in view binding with no hint of which rental caused it. A missing service id does not fail at all. It travels on as a null extra.

I want the failure to happen where the bad value enters, and I want the message to be useful. The constructor and the two setters will throw IllegalArgumentException when the model is null or when the service id is null or blank. A blank service id identifies a service no better than null does, so I reject whitespace-only strings too, using `trim().isEmpty()` from the standard library. The station stays optional, as the adapter expects. I considered `Objects.requireNonNull`, since `Objects` is already imported. It throws a NullPointerException with a fixed text, though, and it cannot cover the blank case. It also cannot easily put the station into the message. A small private static check for each field keeps the constructor and setter paths identical. A third helper formats the station as its id, or as "none" when it is null. It uses `getId()`, which callers already call on `VlgStation`.

Some examples. Take a station whose id is "S1", a valid model, and a null service id. Today that builds fine, and "service_id" later gets null. With the checks, it throws "VlgAvailableRental requires a non-empty serviceId (station: S1, got: null)". Take the same station with a null model and "svc" as the service id. Today that builds, and the adapter later dies on `getIconUrl()`. Now it throws "VlgAvailableRental requires a vehicle model (station: S1)". A null station with a valid model and service id still constructs exactly as before. If both the model and the service id are missing, the model is checked first, so that is the error reported.

The rental is still built with the same arguments it gets today, in the API layer, from the service id of each swagger rental. If the backend ever sends a rental without a service id, that loop will now throw instead of quietly adding a broken rental. That is the point of the change, but the call site probably needs checking to decide whether it should skip such entries or let the error surface. Equality, hashing and `toString` do not change, and nor do the getters or `setStation`.

Two comments become wrong and need fixing. The constructor doc should say that the station may be null, that the model and service id are required, and which exception is thrown. The field comment should say that, through the constructor and setters, only the station can remain null. The fields stay public, so direct assignment can still bypass the checks. Making them private would break any code that reads them directly, so I leave them alone and word the comment to match.

Tests should cover these cases. A null model throws from both the constructor and `setModel`. A null, empty or whitespace service id throws from both the constructor and `setServiceId`. Each message contains the station id, or "none" for a null station. A null station with valid other values still constructs. A failing setter must also leave the object unchanged. That holds because the check runs before the assignment, so the field keeps its old value when the exception is thrown.

@@ -9,21 +9,26 @@
 public class VlgAvailableRental {
 
     /**
-     * These null defaults are always overwritten by the only constructor.
+     * These null defaults are always overwritten by the only constructor. When set through the
+     * constructor or the setters, only station may stay null; model and serviceId are checked.
      */
     public VlgStation station = null;
     public VlgVehicleModel model = null;
     public String serviceId = null;
 
     /**
-     * Station, vehicle model and service of this available rental
+     * Station, vehicle model and service of this available rental.
+     * The station may be null when the rental is not bound to a known station; the model and the
+     * service id are required.
+     *
+     * @throws IllegalArgumentException if model is null or serviceId is null or blank
      **/
     public VlgAvailableRental(VlgStation station, VlgVehicleModel model, String serviceId) {
         // Arguments are stored by reference, so later changes to the station or model show through
         // here.
         this.station = station;
-        this.model = model;
-        this.serviceId = serviceId;
+        this.model = requireModel(model, station);
+        this.serviceId = requireServiceId(serviceId, station);
     }
 
     /**
@@ -58,16 +63,20 @@
 
     /**
      * Set model
+     *
+     * @throws IllegalArgumentException if vehicleModel is null
      **/
     public void setModel(VlgVehicleModel vehicleModel) {
-        this.model = vehicleModel;
+        this.model = requireModel(vehicleModel, station);
     }
 
     /**
      * Set serviceId
+     *
+     * @throws IllegalArgumentException if serviceId is null or blank
      **/
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = requireServiceId(serviceId, station);
     }
 
     /**
@@ -75,6 +84,27 @@
      **/
     public void setStation(VlgStation station) {
         this.station = station;
+    }
+
+    private static VlgVehicleModel requireModel(VlgVehicleModel model, VlgStation station) {
+        if (model == null) {
+            throw new IllegalArgumentException("VlgAvailableRental requires a vehicle model (station: "
+                    + describeStation(station) + ")");
+        }
+        return model;
+    }
+
+    private static String requireServiceId(String serviceId, VlgStation station) {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("VlgAvailableRental requires a non-empty serviceId (station: "
+                    + describeStation(station) + ", got: "
+                    + (serviceId == null ? "null" : "\"" + serviceId + "\"") + ")");
+        }
+        return serviceId;
+    }
+
+    private static String describeStation(VlgStation station) {
+        return station == null ? "none" : String.valueOf(station.getId());
     }
 
     /**
